When a video is recorded, callers have no way to cap its length or pick its quality. The camera always records with its own defaults, which can mean long, large files. Callers should be able to pass an optional length limit in seconds and a low/high quality for videos. Callers that pass neither should see no change.

Today onCreate builds an ACTION_VIDEO_CAPTURE or ACTION_IMAGE_CAPTURE intent. The only extra it puts on that intent is MediaStore.EXTRA_OUTPUT, which points the camera at the timestamped file. Nothing else from the launching intent is forwarded. For a video, the camera app therefore decides how long and at what quality to record. A picker that only needs short clips cannot ask for less, so the file it gets back may be far bigger than it needs.

The platform already defines the knobs: MediaStore.EXTRA_DURATION_LIMIT (seconds) and MediaStore.EXTRA_VIDEO_QUALITY (0 low, 1 high). I want this activity to read two optional int extras from its own intent and pass them on, instead of asking every caller to build the camera intent itself. The point of this class is to own that intent and the target file. The new key names sit next to CAMERA_TYPE as public constants so callers can refer to them. The utility class that builds a bundle around the camera type can probably add them the same way it adds CAMERA_TYPE, but that still has to be checked.

Edge cases. The limits apply only when `video` is true; a picture request ignores them. A missing or non-positive duration is not forwarded, so the camera keeps its default. Quality is forwarded only if the caller set the extra. Any nonzero value maps to 1, so a stray value cannot reach the camera as something it does not understand. Existing callers, such as the image picker that passes TAKE_CAPTURE, set neither key and get exactly the intent they get today. The saved-state path, the result handling and the "ResultPickImage" answer are untouched.

Two examples. TAKE_VIDEO with a duration limit of 15 and quality 0 today yields a capture intent carrying only EXTRA_OUTPUT. Afterwards it also carries EXTRA_DURATION_LIMIT 15 and EXTRA_VIDEO_QUALITY 0. TAKE_CAPTURE with a duration of 15 yields only EXTRA_OUTPUT, both now and after. A test should pin down both cases, plus a zero duration not being forwarded.

@@ -30,6 +30,10 @@
 
     public static final String CAMERA_TYPE = "camera_type";
     public static final String RESULT_PICK_IMAGE = "ResultPickImage";
+    /** Optional int extra: longest video to record, in seconds. Ignored for pictures. */
+    public static final String VIDEO_DURATION_LIMIT = "video_duration_limit";
+    /** Optional int extra: video quality, 0 for low or 1 for high. Ignored for pictures. */
+    public static final String VIDEO_QUALITY = "video_quality";
     private static final int REQUEST_CAMERA = 0x301;
     private static final String STATE_PATH = "camera_path";
 
@@ -61,6 +65,18 @@
         }
         // EXTRA_OUTPUT tells the camera to write into this file.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        if (video) {
+            // Limits are passed on only when the caller gave them; otherwise the camera's own
+            // defaults apply.
+            int limit = getIntent().getIntExtra(VIDEO_DURATION_LIMIT, 0);
+            if (limit > 0) {
+                intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, limit);
+            }
+            if (getIntent().hasExtra(VIDEO_QUALITY)) {
+                int quality = getIntent().getIntExtra(VIDEO_QUALITY, 1);
+                intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, quality == 0 ? 0 : 1);
+            }
+        }
         try {
             startActivityForResult(intent, REQUEST_CAMERA);
         } catch (ActivityNotFoundException e) {
